Reading an access token fails when the server sends scope as a JSON array of strings, such as ["read", "write"], instead of one space-separated string. The whole token is rejected over its format, even though access_token itself is fine and the array carries the same information. Please accept both forms. An array should give the same scope value as the equivalent space-separated string, so code that uses the token sees no difference. A null inside the array should be reported as bad data. String, null and absent scopes must keep working as today, and written JSON must keep its current form.

The scope branch in fromJson hands the reader straight to nullableStringAdapter, the same adapter that the token_type branch uses. That adapter comes from Moshi for String::class.java, so it expects a string or a null at the current position. If the server sends an array there, the adapter meets the opening bracket, and Moshi's string adapter most likely throws a JsonDataException. Nothing in the branch catches that, so the caller gets no token at all.

That is a harsh result for an optional field. The OAuth convention is one string with the scope names separated by spaces, but some servers send the names as a list. Both forms say the same thing, and the list converts to the string without losing any names. Accepting it therefore needs no new concept in the token, only a little more work at the point where scope is read.

Take the body {"access_token":"abc","scope":["read","write"]}. Under the present lines, the scope branch calls nullableStringAdapter.fromJson while the reader stands at the start of the array, and the read fails. Under the new lines, the branch calls readScope, which sees BEGIN_ARRAY, collects "read" and "write", and returns "read write". With {"access_token":"abc","scope":"read write"}, peek reports a string, so readScope delegates to nullableStringAdapter and returns "read write", exactly as the branch does now.

I want the decision to depend on what the reader is about to deliver, so readScope starts with peek, which looks at the next token without consuming it. Only BEGIN_ARRAY takes the new path. Everything else, including a JSON null, still goes to nullableStringAdapter, so a null scope stays null and an object or a boolean still fails inside that adapter. An absent key never reaches the branch, so that case does not change either.

One alternative is to ask Moshi for a List<String> adapter and call it when an array arrives. That means building a parameterized type and keeping one more adapter in a field, only to flatten its result immediately. It would probably also let null elements through, because Kotlin nullability is not part of a Java type, so I would still need a check afterwards. Walking the array with beginArray, hasNext and endArray matches how this class already reads its object, and it reuses the string adapter for each element.

Another alternative is to expose scope on the token as a list. That would be a cleaner model, but it changes the type that callers of AccessToken rely on, and the need here is only to read a second input form. Keeping scope as a nullable string means that code which splits or compares it needs no change. It does mean that the separator matters, so I give the single space a named constant, SCOPE_SEPARATOR, with a comment that explains the choice.

A null element needs an explicit decision. In ["read", null], skipping the null would hide malformed data, and joining it unchecked would put the word "null" into the scope string. I throw Util.unexpectedNull with "scope" as the name, so the failure has the same kind as other data errors from Moshi. The check runs after the adapter has consumed the null, so the array index in the error's path may already point one past the bad element. A test should therefore match on the exception type and the name scope, and not on the exact index.

An empty array gives an empty string, because joining no names yields "". I prefer that to null. A null scope says that the server stated nothing about scope, while an empty list states that there are no scopes. The string form already makes the same distinction, since "scope":"" decodes to "" today. A one-element array such as ["read"] gives "read", with no separator at either end.

Elements are joined as they arrive. I do not trim them, remove duplicates or split an element that contains a space, so ["read write", "admin"] becomes "read write admin", which is still a correct space-separated scope. A nested array or an object as an element still fails, because each element goes through nullableStringAdapter and that adapter has no reading for them. I see no reason to be more lenient than that.

On the writing side, toJson passes value_.scope to nullableStringAdapter, and I keep it that way. A token read from an array is therefore written back with scope as a string. The token does not remember which form it came from, and saved tokens or other readers may depend on the string form, so this is the safe direction. I state it in a comment beside writer.name("scope"), because a maintainer who sees readScope might otherwise expect a matching array writer. The header and the comment on nullableStringAdapter also need updating, since scope no longer goes directly to a typed adapter in every case.

Tests should pin the equivalence first: the array and string forms of the same scopes must produce the same scope value. They should also cover the empty array, a single element, a null element that throws, and a plain null scope. One case should place another key, such as create_at, after the array, which proves that endArray leaves the reader at the next key. A last case should read the array form, write the token, and check that the output holds scope as the string "read write".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AccessToken JSON by hand. fromJson walks the object's keys, matches each
- * against a fixed option list and passes the value to a typed adapter. It then builds the token,
- * and fails if access_token was missing or null. toJson writes all four keys in order, nulls
- * included.
+ * against a fixed option list and passes the value to a typed adapter. The scope value goes
+ * through readScope, because servers send it either as one string or as an array of strings.
+ * fromJson then builds the token, and fails if access_token was missing or null. toJson writes
+ * all four keys in order, nulls included, and always writes scope as a string.
  */
 package com.belsatra.vellavio.data.authorization.model
 
@@ -30,7 +31,8 @@
     private val accessTokenAdapter = moshi.adapter<String>(String::class.java, emptySet(), "access_token")
 
     /**
-     * Shared by token_type and scope, which are both nullable strings.
+     * Shared by token_type and scope, which are both nullable strings. readScope also uses it for
+     * the single elements when scope arrives as an array.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "token_type")
 
@@ -59,7 +61,7 @@
                     tokenType = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    scope = nullableStringAdapter.fromJson(reader)
+                    scope = readScope(reader)
                 }
                 3 -> {
                     createAt = nullableIntAdapter.fromJson(reader)
@@ -84,6 +86,31 @@
         )
     }
 
+    /**
+     * Reads the scope value in either of its two forms. A string or a null is returned as it is.
+     * An array of strings is joined into one space-separated string, so ["read", "write"] gives
+     * the same result as "read write". An empty array gives an empty string, not null.
+     */
+    private fun readScope(reader: JsonReader): String? {
+        // peek does not consume anything, so the string adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+
+        val names = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val name = nullableStringAdapter.fromJson(reader)
+            // A null element is malformed data. Joining it would add the word "null" to the scope.
+            if (name == null) {
+                throw Util.unexpectedNull("scope", "scope", reader)
+            }
+            names.add(name)
+        }
+        reader.endArray()
+        return names.joinToString(SCOPE_SEPARATOR)
+    }
+
     override fun toJson(writer: JsonWriter, value_: AccessToken?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -93,6 +120,7 @@
         accessTokenAdapter.toJson(writer, value_.access_token)
         writer.name("token_type")
         nullableStringAdapter.toJson(writer, value_.token_type)
+        // Always the string form, even if the token was read from JSON with an array of scopes.
         writer.name("scope")
         nullableStringAdapter.toJson(writer, value_.scope)
         writer.name("create_at")
@@ -101,4 +129,12 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(AccessToken)"
+
+    private companion object {
+        /**
+         * OAuth separates the names in a scope string with a single space. Joining an array the
+         * same way means users of the token have only one format to handle.
+         */
+        const val SCOPE_SEPARATOR = " "
+    }
 }
